The camera's easing toward its target runs at one fixed speed. Each step covers a quarter of the remaining offset, at least 1 pixel and never more than 8. A fast-moving hero outruns it, and a cutscene that wants a slow glide cannot get one. The only alternative is turning sliding off, which makes the view jump. Scenes should be able to set how quickly the camera catches up and how far it may move per update. Cameras that never ask for this must behave exactly as they do now.

Today slideView works out the desired origin for each enabled axis: the target point minus half the view size. It then moves view.x and view.y toward that origin. The step for each axis is the absolute distance shifted right by 2, raised to at least 1 and capped at 8, with the sign set by which side the view is on. Both numbers are literals inside the method, so every camera in every scene eases identically. The only way a caller can change the feel is setSlide, and that switches between easing and an instant resetView.

The need comes straight from those two literals. A cap of 8 pixels per update means the view trails any target moving faster than 8 pixels a frame. The quarter share means a large jump, such as a teleport or a scene cut, takes many frames to settle. Other moments want the opposite, such as a gentle pan where even a quarter per frame is too brisk. The camera already has mask and slideable as per-instance options. Two more per-instance numbers fit the same pattern.

I keep the easing share as a right shift rather than a divisor or a float factor. The present code is all integer and uses >> 2 for the quarter, and the rest of the class halves sizes with >> 1. A shift count reproduces the current behaviour exactly with the value 2 and stays cheap. The new state is two ints, slideShift and slideMaxStep, defaulting to 2 and 8 through named constants. With these defaults, a camera that never sets them takes exactly the same steps as before. A single setSlideSpeed(shift, maxStep) sets both, with a getter for each so scene code can read the current values back.

The two per-axis branches in slideView are the same computation written twice, once for x and once for y. Now that the computation depends on fields, I move it into one private helper, slideStep(from, to). It returns 0 when the two are equal. Otherwise it takes the larger of 1 and the distance shifted by slideShift, caps that at slideMaxStep, and negates it when from is greater than to. slideView then calls setViewLocation with view.x plus the x step and view.y plus the y step. The outer check that at least one axis differs stays, so nothing moves when the view is already in place. The px and py locals become unnecessary.

The inputs need guarding. A negative shift is meaningless. Java also masks an int shift count to its low five bits, so a shift of 32 would quietly act like 0. I clamp the shift into 0 to 31. At 31, any non-negative distance shifts to 0, so the step falls back to the minimum of 1, which is a sensible "slowest" setting. The max step is clamped to at least 1, so a zero or negative cap cannot freeze the camera or push it backwards. The minimum of 1 stays fixed, so the camera always makes progress.

Overshoot also needs checking. The step is never more than the distance shifted right by at least 0, or 1 when that shift gives 0. Since the axis differs, the distance is at least 1, so a step never passes the target. A shift of 0 with a large cap therefore lands on the target in one update, just as resetView would, while still going through setViewLocation and its clamping in checkViewLocation.

Here is a worked example. Take a horizontal offset of 100 with the defaults. 100 >> 2 is 25, capped to 8, so the view moves 8 pixels. That matches the current lines, where the same input also gives 8. After setSlideSpeed(1, 16), the same offset gives 100 >> 1 = 50, capped to 16, so the view moves 16. An offset of 6 gives 3 instead of the current 1. After setSlideSpeed(0, 4), an offset of 3 gives min(4, max(1, 3)) = 3, so the view arrives in one step.

The comments need updating along with the code. The comment inside slideView states the quarter and the 8-pixel cap as fixed facts, so I reword it in terms of slideShift and slideMaxStep and keep its worked numbers as the default case. The class header explains how update chooses between resetView and slideView. It gains a sentence saying the easing share and step cap are set with setSlideSpeed, with the defaults named. No other part of the class changes. resetView, the clamping methods, the constructor's widening of the limit, and every getter that the stage, background and sprite views read stay as they are.

Nothing else in the program has to change. JStageView creates the camera with new JCamera(view, limit) and calls update every frame. It keeps getting the old motion until some scene decides to call the new setter. The painting code in the scene classes only reads getViewX, getViewY, getViewWidth and getViewHeight, and those are untouched.

A test should check three things. First, default steps for offsets of 100, 20 and 6 stay at 8, 5 and 1 in both directions. Second, a shift of 0 with a generous cap reaches the target in one call and never overshoots. Third, negative or oversized arguments to setSlideSpeed are clamped, so that getSlideShift and getSlideMaxStep report 0 to 31 and at least 1.

@@ -2,7 +2,9 @@
  * Keeps a view rectangle inside a limit rectangle and moves it to center on a target view. update
  * reads the target's aim point and either jumps there with resetView or eases toward it with
  * slideView; both end in setViewLocation, which clamps through checkViewLocation. mask picks which
- * axes follow: bit 1 horizontal, bit 2 vertical, horizontal only by default.
+ * axes follow: bit 1 horizontal, bit 2 vertical, horizontal only by default. The easing share and
+ * the per-call step cap of slideView are set with setSlideSpeed; by default a quarter of the
+ * remaining offset, at most 8 pixels.
  */
 package com.dalsalix.framework.ext;
 
@@ -22,8 +24,20 @@
 	 */
 	private static final byte MASK_VERTICAL = 2;
 
+	/**
+	 * 默认缓动位移（四分之一）
+	 */
+	private static final int DEFAULT_SLIDE_SHIFT = 2;
+
+	/**
+	 * 默认每次最大移动像素
+	 */
+	private static final int DEFAULT_SLIDE_MAX_STEP = 8;
+
 	private int mask = MASK_HORIZONTAL;
 	private boolean slideable;
+	private int slideShift = DEFAULT_SLIDE_SHIFT;
+	private int slideMaxStep = DEFAULT_SLIDE_MAX_STEP;
 	private JView target;
 	private JRectangle view, limit;
 
@@ -52,6 +66,24 @@
 	public void setSlide(boolean slide) {
 		this.slideable = slide;
 	}
+
+	/**
+	 * 设置镜头缓动速度
+	 */
+	public void setSlideSpeed(int shift, int maxStep) {
+		// Each slide step is the remaining offset shifted right by shift (0 to 31), at least 1
+		// and at most maxStep (at least 1) pixels.
+		this.slideShift = Math.min(31, Math.max(0, shift));
+		this.slideMaxStep = Math.max(1, maxStep);
+	}
+
+	public int getSlideShift() {
+		return slideShift;
+	}
+
+	public int getSlideMaxStep() {
+		return slideMaxStep;
+	}
 	public void setTarget(JView target) {
 		this.target = target;
 	}
@@ -70,9 +102,10 @@
 	 * 移动镜头定位
 	 */
 	public void slideView(int x, int y) {
-		// Each call moves a quarter of the remaining offset per axis, at least 1 and at most 8
-		// pixels. Example: an offset of 100 gives 25, capped to 8; 20 gives 5; 6 gives 1.
-		int dx = view.x, dy = view.y, px = 0, py = 0;
+		// Each call moves the remaining offset shifted right by slideShift per axis, at least 1 and
+		// at most slideMaxStep pixels. With the defaults (a quarter, at most 8): an offset of 100
+		// gives 25, capped to 8; 20 gives 5; 6 gives 1.
+		int dx = view.x, dy = view.y;
 		if ((mask & MASK_HORIZONTAL) != 0) {
 			dx = x - (getViewWidth() >> 1);
 		}
@@ -80,22 +113,17 @@
 			dy = y - (getViewHeight() >> 1);
 		}
 		if (view.x != dx || view.y != dy) {
-			if (view.x != dx) {
-				if (view.x > dx) {
-					px = -Math.min(8, Math.max(1, Math.abs(dx - view.x) >> 2));
-				} else {
-					px = Math.min(8, Math.max(1, Math.abs(dx - view.x) >> 2));
-				}
-			}
-			if (view.y != dy) {
-				if (view.y > dy) {
-					py = -Math.min(8, Math.max(1, Math.abs(dy - view.y) >> 2));
-				} else {
-					py = Math.min(8, Math.max(1, Math.abs(dy - view.y) >> 2));
-				}
-			}
-			setViewLocation(view.x + px, view.y + py);
-		}
+			setViewLocation(view.x + slideStep(view.x, dx), view.y + slideStep(view.y, dy));
+		}
+	}
+
+	/**
+	 * 计算单轴缓动步长
+	 */
+	private int slideStep(int from, int to) {
+		if (from == to) return 0;
+		int step = Math.min(slideMaxStep, Math.max(1, Math.abs(to - from) >> slideShift));
+		return from > to ? -step : step;
 	}
 
 	/**
